When one of these library checks fails, the report says very little. The bare equality checks print only expected and actual values. The permission case does not say which extras were fed in. The initializer case does not show which metadata entries were marked, or whether a class ran twice in the first discovery or the second. The failing cycle check gives no hint of the bundle that caused it. Each failure should explain itself: what was stored or passed, what ran and in which order, and which step went wrong. None of the existing checks should get weaker.

The test has three cases, and all of them fail with little context. In the bundle case, `assertSame` and `assertEquals` compare the values read back from the bundle with what was put in. A failure there prints two objects but does not name the helper that stored the wrong one. The two `assertThrows` calls have no message at all. If one of them sees no exception, the report says only that a NullPointerException was expected. It does not say whether the null key or the null bundle was the case that slipped through.

The permission case builds the intent inline with the arrays written as literals inside `putExtra`. Its four `assertEquals` calls differ only in the expected map and the arguments to `contract.m`. If the map comes back wrong, nothing in the report shows the names and grant codes that were fed in. Nothing says which of the four situations failed either. Three of them expect the same `Map.of()`, so the failing line number is the only clue.

The initializer case has the most to gain. `created` holds `Class` objects, so a failed order check prints full nested class names. It does not show which discovery added an extra entry. Today the order is checked only once, after both `discoverAndInitialize` calls. Suppose the second call reran `First`. The report would show something like expected `[class startup.LibraryCallsTest$First, class startup.LibraryCallsTest$Second]` but was a three-element list ending in `First`. Nothing would say that the second discovery, not the first, broke the caching. The final `assertThrows` for the `Loop` cycle has no message either. It would not show that `Loop` was by then marked `androidx.startup`.

Since this is a test, the diagnostics I want are assertion messages, not log output. A log line would sit in Robolectric's output apart from the failure. An assertion message is printed right next to the mismatch. JUnit 4 already offers message overloads of `assertEquals`, `assertSame` and `assertThrows`, so I need no new library. Every message goes through the existing checks with the same expected values. No check gets looser.

I add two small static helpers beside `created`. The first turns `created` into simple names joined by arrows, such as `First -> Second`, and prints `(none)` when the list is empty. It reads the shared static list directly, because AppInitializer, not the test, builds the initializers. The second lists each key of a metadata `Bundle` with the string it is marked with. Bundle key order is not something to rely on, so it sorts the entries before printing. That way the same bundle always reads the same in a report. For the bundle in this test before `Loop` is remarked, it gives `[startup.LibraryCallsTest$First=androidx.startup, startup.LibraryCallsTest$Loop=other, startup.LibraryCallsTest$Second=androidx.startup]`. Sorting is done with `List.sort(null)`, which uses natural string order and needs no extra import.

In the initializer case I also check the order right after the first discovery, with the same expected `List.of(First.class, Second.class)`. This is a sharper check, not a weaker one. The final check already requires exactly these two entries, and `created` only ever grows. So the list must already equal this after the first call, unless the first call created nothing or only `First`. Checking both points tells a broken dependency order apart from broken caching. The first message names the bundle and the run order. The second says the list was expected to stay unchanged after the repeat. The comment about the second discovery moves below the new check, and it stays true. The `assertSame` on `instances.get(Second.class)` gets a message that names the value AppInitializer stores. The cycle `assertThrows` gets a message built from the bundle after `Loop` is remarked. It shows `startup.LibraryCallsTest$Loop=androidx.startup` among the entries, and it adds the run order up to that point.

In the permission case I pull the two arrays into local variables, `names` and `grants`, so the messages can print them with `Arrays.toString`. That needs an import of `java.util.Arrays`, placed in sorted order after `ArrayList`. The locals have the same declared types as the literals they replace, `String[]` and `int[]`. So `putExtra` resolves to the same overloads and the intent carries the same extras. The messages become "RESULT_OK with PERMISSIONS [null, android.permission.CAMERA, android.permission.RECORD_AUDIO], GRANT_RESULTS [0, -1, 0]" and the matching "RESULT_CANCELED with …". The null-intent and no-extras lines get their own short messages, so the three empty-map checks can no longer be mixed up.

In the bundle case each read-back check names the helper and the key: `putBinder` under "binder", `putSize` under "size", `putSizeF` under "sizeF". The two `assertThrows` calls say which null was passed: a null key to `putBinder`, and a null bundle to `putSizeF`. The comment above them still describes them correctly.

One edge case: the messages are built eagerly, before each check runs. The bundle description calls `getString` on every key. Every key in this bundle holds a string, so that is harmless. The run-order helper only reads `created`. Neither helper touches AppInitializer. So building a message cannot set off an initializer or change `instances`, and the order under test stays as it is. The cycle message is built before `assertThrows` runs its lambda, so the run order it prints is the state before the failing discovery, which is what a reader wants to compare against.

I leave `Recorded.create` and the three initializer classes alone. Their behaviour is what the test observes, and recording more in `create` would change what `created` holds. I also keep `AppInitializer.instance = null` and the discovery calls exactly as they are. I do not try to check the text of the StartupException, because nothing in this file fixes that wording.

The test now pins down a few things it did not before. The order must be right after the very first discovery. The repeat must leave it untouched. The cycle failure, and every other failure, must carry enough context to act on without rerunning under a debugger.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +44,28 @@
      * clears it between tests.
      */
     static final List<Class<?>> created = new ArrayList<>();
+
+    /**
+     * Names the recorded classes in run order, so a failed order check shows which initializers
+     * ran and how often instead of only the full nested class names.
+     */
+    static String runOrder() {
+        List<String> names = new ArrayList<>();
+        for (Class<?> type : created) {
+            names.add(type.getSimpleName());
+        }
+        return names.isEmpty() ? "(none)" : String.join(" -> ", names);
+    }
+
+    /** Lists each key of a metadata bundle with the value it is marked with, sorted by key. */
+    static String describe(Bundle bundle) {
+        List<String> entries = new ArrayList<>();
+        for (String key : bundle.keySet()) {
+            entries.add(key + "=" + bundle.getString(key));
+        }
+        entries.sort(null);
+        return entries.toString();
+    }
 
     abstract static class Recorded implements Initializer<Object> {
         public Object create(Context context) {
@@ -78,27 +101,33 @@
         BundleBinderKt.putBinder(bundle, "binder", binder);
         BundleSizeKt.putSize(bundle, "size", new Size(3, 4));
         BundleSizeKt.putSizeF(bundle, "sizeF", new SizeF(1.5f, 2f));
-        assertSame(binder, bundle.getBinder("binder"));
-        assertEquals(new Size(3, 4), bundle.getSize("size"));
-        assertEquals(new SizeF(1.5f, 2f), bundle.getSizeF("sizeF"));
+        assertSame("getBinder(\"binder\") after putBinder", binder, bundle.getBinder("binder"));
+        assertEquals("getSize(\"size\") after putSize", new Size(3, 4), bundle.getSize("size"));
+        assertEquals("getSizeF(\"sizeF\") after putSizeF", new SizeF(1.5f, 2f), bundle.getSizeF("sizeF"));
         // A null key, or a null bundle, throws NullPointerException instead of being stored.
-        assertThrows(NullPointerException.class, () -> BundleBinderKt.putBinder(bundle, null, binder));
-        assertThrows(NullPointerException.class, () -> BundleSizeKt.putSizeF(null, "sizeF", null));
+        assertThrows("putBinder with a null key", NullPointerException.class,
+                () -> BundleBinderKt.putBinder(bundle, null, binder));
+        assertThrows("putSizeF with a null bundle", NullPointerException.class,
+                () -> BundleSizeKt.putSizeF(null, "sizeF", null));
     }
 
     @Test
     public void permissionResultGivesGrantsByName() {
+        String[] names = {null, CAMERA, RECORD_AUDIO};
+        int[] grants = {0, -1, 0};
         Intent intent = new Intent()
-                .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", new String[] {null, CAMERA, RECORD_AUDIO})
-                .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", new int[] {0, -1, 0});
+                .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", names)
+                .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", grants);
+        String extras = "PERMISSIONS " + Arrays.toString(names) + ", GRANT_RESULTS " + Arrays.toString(grants);
         PermissionResultContract contract = new PermissionResultContract();
         // The null name is dropped. -1 is PERMISSION_DENIED and 0 is PERMISSION_GRANTED, so CAMERA
         // gives false and RECORD_AUDIO gives true.
-        assertEquals(Map.of(CAMERA, false, RECORD_AUDIO, true), contract.m(intent, Activity.RESULT_OK));
+        assertEquals("RESULT_OK with " + extras,
+                Map.of(CAMERA, false, RECORD_AUDIO, true), contract.m(intent, Activity.RESULT_OK));
         // A cancelled result, a null intent or an intent without the extras all give an empty map.
-        assertEquals(Map.of(), contract.m(intent, Activity.RESULT_CANCELED));
-        assertEquals(Map.of(), contract.m(null, Activity.RESULT_OK));
-        assertEquals(Map.of(), contract.m(new Intent(), Activity.RESULT_OK));
+        assertEquals("RESULT_CANCELED with " + extras, Map.of(), contract.m(intent, Activity.RESULT_CANCELED));
+        assertEquals("RESULT_OK with a null intent", Map.of(), contract.m(null, Activity.RESULT_OK));
+        assertEquals("RESULT_OK with an intent without extras", Map.of(), contract.m(new Intent(), Activity.RESULT_OK));
     }
 
     @Test
@@ -112,16 +141,20 @@
         bundle.putString(Loop.class.getName(), "other");
         AppInitializer initializer = AppInitializer.getInstance(context);
         initializer.discoverAndInitialize(bundle);
+        // First runs before Second even though Second was put first, because a class's
+        // dependencies are created before it.
+        assertEquals("after the first discovery of " + describe(bundle) + ", ran " + runOrder(),
+                List.of(First.class, Second.class), created);
         // The second discovery reuses cached results, so each class appears in created once.
         initializer.discoverAndInitialize(bundle);
-        // First runs before Second even though Second was put first, because a class's
-        // dependencies are created before it.
-        assertEquals(List.of(First.class, Second.class), created);
-        assertSame(context, initializer.instances.get(Second.class));
+        assertEquals("after the second discovery nothing should run again, ran " + runOrder(),
+                List.of(First.class, Second.class), created);
+        assertSame("value AppInitializer stores for Second", context, initializer.instances.get(Second.class));
 
         bundle.putString(Loop.class.getName(), "androidx.startup");
         // Once marked, Loop depends on itself, and that cycle makes discovery throw
         // StartupException.
-        assertThrows(StartupException.class, () -> initializer.discoverAndInitialize(bundle));
+        assertThrows("discovery of " + describe(bundle) + " after " + runOrder(),
+                StartupException.class, () -> initializer.discoverAndInitialize(bundle));
     }
 }
